Every view built on this base injects itself from inside its constructor, and there is no way to change that. A subclass that needs its own state set up before injection, or that is created with a context whose component is not ready yet, cannot wait. We want an opt-in way for a subclass to defer injection until the view is first attached to a window. The current behaviour stays the default, the layout editor still never injects, and each view is still handed to the component exactly once.

Today each of the four constructors ends with the same block: if the view is not in edit mode, call inject(). inject() checks the injected flag, sets it, and passes the view to the generated component as a MoreItemView through the listener call. So injection always happens during construction. That is before any subclass constructor body has run and before any subclass field initialiser has executed. The base class offers no way around this.

That timing is fixed, and it hurts in two cases. A subclass may want to prepare something in its own constructor before it is handed to the component, but its constructor body only runs after the base constructor has already injected. A view may also be built from a context whose Hilt component is not available yet, and then the eager call to generatedComponent() fails at construction time. Deferring to the first attachment to a window is the usual fix. By then the view is fully built and sits in a real hierarchy.

I will add a protected hook that answers whether to inject during construction. It returns true by default. The four constructors stop repeating the edit-mode block and call one private helper instead. That helper injects only when the view is not in edit mode and the hook returns true. The class also overrides onAttachedToWindow. There, if the view is not in edit mode, it calls inject() and then super.onAttachedToWindow().

One alternative the code suggests is a constructor parameter. Each constructor already matches a LinearLayout signature, so adding a flag would double the overloads. It would also mean changing how MoreItemView calls its superclass, which today passes just context and attrs. Another option is to make subclasses override inject() itself. But inject() carries the once-only guard, and overriding it invites double delivery or none at all. An overridable boolean keeps the guard in one place and leaves the existing call sites alone.

The attach override does not need to know whether injection was deferred. inject() already returns early once injected is true, so for a view that injected in its constructor the attach call does nothing. That is why I route the attach path through inject() rather than adding a second flag. I call inject() before super.onAttachedToWindow(), so that by the time the override returns to a subclass's own onAttachedToWindow, the injected state is already in place. A subclass that calls super first, as usual, sees its dependencies ready.

There is one real edge case. The hook is called from the base constructor, before subclass fields exist, so an override that reads a field would see its default value. I say in the hook's comment that overrides must return a constant. Edit mode is checked in both paths, so the layout editor still never injects. A view that is detached and attached again goes through inject() each time, but the flag keeps delivery to exactly once. The header comment claims every constructor ends with inject(), and that stops being true, so I rewrite it to describe the default and the deferred mode.

Some concrete cases. Take MoreItemView built through the two-argument constructor outside edit mode. Today injected becomes true in the constructor and onMoreItemViewClicked runs once. Nothing happens at attach time. After the change the hook returns true, so the same happens in the constructor. At attach, inject() sees injected is true and returns, so onMoreItemViewClicked still runs once. Now take a subclass whose hook returns false. After construction injected is still false and nothing has been delivered. On the first onAttachedToWindow, inject() sets injected to true and delivers once. A second attach delivers nothing. In edit mode both paths skip inject(), before and after the change.

Nothing else in the class needs to change. generatedComponent(), componentManager(), getOrCreateComponentManager() and createComponentManager() are untouched. The cast to MoreItemView and the listener call in inject() stay as they are. MoreItemView probably does not override the new hook, so it keeps eager injection without any change on its side. onAttachedToWindow is a View method, so no import is needed.

A test should pin down four things. A default subclass delivers exactly once during construction and not again on attach. A subclass whose hook returns false delivers nothing until the first attach, then exactly once, and nothing on a later detach and reattach. Neither mode delivers in edit mode. The last case probably needs a view whose isInEditMode() returns true, which may take a test double for the context or a Robolectric setup.

@@ -1,8 +1,8 @@
 /*
- * Base LinearLayout that injects itself through a Hilt view component as soon as it is
- * constructed, except inside the layout editor. Every constructor ends with inject(), which lazily
- * builds the component manager. It then hands this view to the generated component exactly once,
- * so the instance must be a MoreItemView.
+ * Base LinearLayout that injects itself through a Hilt view component, except inside the layout
+ * editor. By default every constructor ends with inject(); a subclass can instead defer injection
+ * until the view is first attached to a window. inject() lazily builds the component manager and
+ * hands this view to the generated component exactly once, so the instance must be a MoreItemView.
  */
 package app.more;
 
@@ -23,16 +23,12 @@
 
     public HiltLinearLayout(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstructionIfEnabled();
     }
 
     public HiltLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstructionIfEnabled();
     }
 
     /**
@@ -41,16 +37,12 @@
     @TargetApi(21)
     public HiltLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstructionIfEnabled();
     }
 
     public HiltLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOnConstructionIfEnabled();
     }
 
     @Override
@@ -77,6 +69,30 @@
         return new ViewComponentManager(this, false);
     }
 
+    /**
+     * Whether this view injects itself while it is being constructed. Returning false defers
+     * injection until the view is first attached to a window. This is called from the constructor,
+     * before subclass fields are initialised, so overrides must return a constant.
+     */
+    protected boolean shouldInjectOnConstruction() {
+        return true;
+    }
+
+    private void injectOnConstructionIfEnabled() {
+        if (!isInEditMode() && shouldInjectOnConstruction()) {
+            inject();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Covers views that deferred injection; inject() ignores the call if it already ran.
+        if (!isInEditMode()) {
+            inject();
+        }
+        super.onAttachedToWindow();
+    }
+
     public void inject() {
         // Prevents a second delivery if inject() is called again after construction.
         if (!this.injected) {
